When a task is claimed, or its progress moves, the screen has no cheap way to update just that row. Only a full rebind of the row updates it, and that also reloads the task icon. A payload notification leaves the row unchanged, because the payload hook in the task adapter is empty.

The adapter should let the screen refresh the changing parts of a single task row, by position or by the task object. Those parts are the progress or description, the reward and the action button or finished flag. The icon and name should stay as they are.

Today `bindItem` does all the work for a task row in one pass. It finds the icon, name, explain, reward, action button and finished-flag views. It loads `data.pic` through `ImageUtils.loadImage` and sets the name. It then builds the "完成 done/limit" progress text, or shows `data.description`. Last it sets the "+score" label and switches on `data.status` to style the button or show the finished flag.

`bindItemWithPayloads` has an empty body. The base adapter probably routes a `notifyItemChanged(position, payload)` call there instead of to `bindItem`. If so, a payload update is silently dropped and the row keeps its old button.

The screen that hosts this list implements `OnReceiveClickListener`. It receives the tapped `BeanTaskEntity` and its position, and after a successful claim it will want the row to change. Its only working options today are `notifyItemChanged(position)` without a payload or `notifyDataSetChanged()`. Both run the whole `bindItem`, so the icon is loaded again for a change that only touches the status or the counter. That is wasteful, and it can make the icon flicker while the image loader resolves it again.

The cut between the two kinds of data is clear from the code. The icon and the name identify the task and do not change while the list is shown. `description`, `taskFinishNum`, `limitNum`, `score`, `status` and `buttonTitle` are the fields a claim or a progress tick can alter. So I split the task-row binding in two. `bindItem` keeps the icon and name and then calls a new private `bindTaskState(holder, data)`. That method finds the explain, reward, button and flag views and carries the existing progress, reward and status logic unchanged, only re-indented into its own method. The four `findView` calls for those views move out of `bindItem` into the new method, so each view is still looked up once per bind.

`bindItemWithPayloads` then gets a real body. A single payload constant, `PAYLOAD_TASK_STATE`, names the partial update. If the row is a task row and every payload in the list equals that constant, only `bindTaskState` runs. In every other case it falls back to `bindItem`: a header row, an empty payload list, or any payload the adapter does not know. That fallback matters. A payload from elsewhere that this adapter does not understand must not be dropped the way it is today. A full bind is always correct, just more work.

I use a private constant rather than a public one because the adapter itself issues the notification. Callers should not need to know the payload object at all. They get two public methods next to `setOnItemClickListener`. `refreshTaskState(int position)` checks that the position lies inside `items` and that `getItemViewType(position)` is `SNOW_BEAN_TASK_ITEM`, then calls `notifyItemChanged(position, PAYLOAD_TASK_STATE)`. `refreshTaskState(BeanTaskEntity entity)` looks for the row whose `getData()` is that very object and delegates to the position overload. The click handler in `onCreateViewHolder` already treats adapter positions as direct indices into `items`, so the position overload uses the same convention. The position passed to `onReceiveClick` can be handed straight back.

The entity overload compares by identity, not `equals`. The listener hands out the exact object held in the list, and the caller mutates that object. Identity is exactly the link between "the thing I changed" and "the row that shows it". It also avoids relying on an `equals` that `BeanTaskEntity` may or may not define. If the entity is not in the list, for example after the list was replaced, the call does nothing.

I considered exposing a method that takes the new status and counter and writes them into the entity itself. That would tie the adapter to one shape of update. It would also duplicate fields the caller already holds in the entity it received. Letting the caller change the entity and then asking for a refresh keeps the adapter a pure view of its data, which is how `bindItem` already works.

Edge cases. The constructor accepts a null `items`, so both public methods check for null before touching the list. A negative or too-large position, or a position that lands on a category header, is ignored. Notifying a header with the state payload would otherwise fall back to a full header bind, which is harmless but pointless. In the payload path, a holder can in principle be recycled between the notification and the bind. The payload bind uses the `item` the base class hands over for the current position, so it binds whatever row is shown now. The existing gap for unknown `status` values stays as it is. A value other than 0, 1 or 2 still changes neither view, and the comment describing that moves along with the switch.

Example one: a task at position 4 has status 1, so the row shows the filled "领取" button. After the server confirms the claim, the caller sets `status = 2` and calls `refreshTaskState(4)`. Today the only equivalent is a full `notifyItemChanged(4)`, which reloads `data.pic` and then hides the button and shows the flag. A payload notification today leaves the "领取" button visible. With the new code, the payload path runs `bindTaskState` only. `tvReceiveAction` becomes GONE and `ivFinishFlag` VISIBLE, with no image load.

Example two: a task with no description has `taskFinishNum` 12 and `limitNum` 20, shown as "完成 12/20" with indices 3 to 5 orange. The caller sets `taskFinishNum` to 13 and passes the entity to `refreshTaskState`. The row finds its index, and the partial bind rebuilds the text as "完成 13/20". The span again runs from 3 to 3 plus the length of "13", that is 5.

Nothing a current caller does changes. `setOnItemClickListener`, `OnReceiveClickListener` and the click path keep their signatures and behaviour. A full bind produces exactly the same views as before, because the same statements run, only split across two methods, with the four view lookups now after the name is set. The class header comment and the `onReceiveClick` javadoc gain a sentence about the refresh, so the documentation points callers at the partial update.

A test should pin down several things. A task row notified through `refreshTaskState` after a status change from 1 to 2 shows the flag and hides the button without a second call into `ImageUtils.loadImage`. Changing `taskFinishNum` updates the text and keeps the orange span over the new digits. A header position and an out-of-range position cause no notification. An entity not in the list causes no notification. A payload list holding an unknown object still produces a complete bind.

@@ -3,7 +3,8 @@
  * its action button through OnReceiveClickListener. The click handler is attached once in
  * onCreateViewHolder and reads the holder's current position when tapped. bindItem fills headers
  * with bold titles and rows with icon, progress or description, reward and a button styled by
- * status.
+ * status. After a task's state changes, a single row can be refreshed without rebinding its icon
+ * and name: only progress or description, reward and the button or finished flag are bound again.
  */
 package com.syrorio.raz.adapter;
 
@@ -33,6 +34,12 @@
      * Set through setOnItemClickListener; while null, taps on the action button are ignored.
      */
     private OnReceiveClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the state of a task row changed: its progress
+     * or description, its reward and its action button are rebound while the icon and name are
+     * left alone.
+     */
+    private static final String PAYLOAD_TASK_STATE = "payload_task_state";
     public SnowBeanTaskAdapter(Context context, @Nullable List<BeanTaskViewData> items) {
         super(context, items);
         putLayoutRes(BeanTaskViewData.SNOW_BEAN_TASK_CATEGORY, R.layout.layout_snow_bean_task_section);
@@ -82,58 +89,80 @@
         }else if(viewType == BeanTaskViewData.SNOW_BEAN_TASK_ITEM){//项目
             ImageView ivTaskIcon= holder.findView(R.id.ivTaskIcon);
             TextView tvTaskName= holder.findView(R.id.tvTaskName);
-            TextView tvTaskExplain= holder.findView(R.id.tvTaskExplain);
-            TextView tvAddCount= holder.findView(R.id.tvAddCount);
-            TextView tvReceiveAction= holder.findView(R.id.tvReceiveAction);
-            ImageView ivFinishFlag= holder.findView(R.id.ivFinishFlag);
 
             BeanTaskEntity data = (BeanTaskEntity) item.getData();
             ImageUtils.loadImage(holder.itemView.getContext(),data.pic,ivTaskIcon);
             tvTaskName.setText(data.name);
-            // With no description the row shows progress as "完成 done/limit", and the done count is
-            // coloured orange. The prefix "完成 " is 3 characters, so the span starts at index 3 and
-            // covers the count's digits. Example: 12 of 20 gives "完成 12/20" with indices 3 to 5
-            // coloured, that is "12".
-            if(TextUtils.isEmpty(data.description)){
-                String description = "完成 "+data.taskFinishNum+"/"+data.limitNum;
-                SpannableString spannableString = new SpannableString(description);
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF9100),3,3+String.valueOf(data.taskFinishNum).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTaskExplain.setText(spannableString);
-            }else {
-                tvTaskExplain.setText(data.description);
-            }
-
-            // TextUtils.concat builds the reward label, e.g. a score of 5 shows "+5".
-            tvAddCount.setText(TextUtils.concat("+", String.valueOf(data.score)));
-            // Status 2 swaps the button for the finished flag. Status 1 shows a filled "领取" button
-            // and status 0 an outlined button with buttonTitle, both with the flag hidden. Other
-            // values change neither view.
-            switch (data.status) {
-                case 2://任务已完成
-                    tvReceiveAction.setVisibility(View.GONE);
-                    ivFinishFlag.setVisibility(View.VISIBLE);
-                    break;
-                case 1://可领取
-                    ivFinishFlag.setVisibility(View.GONE);
-                    tvReceiveAction.setVisibility(View.VISIBLE);
-                    tvReceiveAction.setText("领取");
-                    tvReceiveAction.setTextColor(0xffffffff);
-                    tvReceiveAction.setBackgroundResource(R.drawable.round_fill_29cea3_r25);
-                    break;
-                case 0://不可领取
-                    ivFinishFlag.setVisibility(View.GONE);
-                    tvReceiveAction.setVisibility(View.VISIBLE);
-                    tvReceiveAction.setText(data.buttonTitle);
-                    tvReceiveAction.setTextColor(0xff29cea3);
-                    tvReceiveAction.setBackgroundResource(R.drawable.round_stroke_29cea3_bg_ffffff_r25);
-                    break;
-            }
+            bindTaskState(holder, data);
+        }
+    }
+
+    /**
+     * Binds the parts of a task row that change while the list is shown: progress or description,
+     * reward and the action button or finished flag. The icon and name are bound by bindItem only.
+     */
+    private void bindTaskState(BaseViewHolder holder, BeanTaskEntity data) {
+        TextView tvTaskExplain= holder.findView(R.id.tvTaskExplain);
+        TextView tvAddCount= holder.findView(R.id.tvAddCount);
+        TextView tvReceiveAction= holder.findView(R.id.tvReceiveAction);
+        ImageView ivFinishFlag= holder.findView(R.id.ivFinishFlag);
+
+        // With no description the row shows progress as "完成 done/limit", and the done count is
+        // coloured orange. The prefix "完成 " is 3 characters, so the span starts at index 3 and
+        // covers the count's digits. Example: 12 of 20 gives "完成 12/20" with indices 3 to 5
+        // coloured, that is "12".
+        if(TextUtils.isEmpty(data.description)){
+            String description = "完成 "+data.taskFinishNum+"/"+data.limitNum;
+            SpannableString spannableString = new SpannableString(description);
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFF9100),3,3+String.valueOf(data.taskFinishNum).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTaskExplain.setText(spannableString);
+        }else {
+            tvTaskExplain.setText(data.description);
+        }
+
+        // TextUtils.concat builds the reward label, e.g. a score of 5 shows "+5".
+        tvAddCount.setText(TextUtils.concat("+", String.valueOf(data.score)));
+        // Status 2 swaps the button for the finished flag. Status 1 shows a filled "领取" button
+        // and status 0 an outlined button with buttonTitle, both with the flag hidden. Other
+        // values change neither view.
+        switch (data.status) {
+            case 2://任务已完成
+                tvReceiveAction.setVisibility(View.GONE);
+                ivFinishFlag.setVisibility(View.VISIBLE);
+                break;
+            case 1://可领取
+                ivFinishFlag.setVisibility(View.GONE);
+                tvReceiveAction.setVisibility(View.VISIBLE);
+                tvReceiveAction.setText("领取");
+                tvReceiveAction.setTextColor(0xffffffff);
+                tvReceiveAction.setBackgroundResource(R.drawable.round_fill_29cea3_r25);
+                break;
+            case 0://不可领取
+                ivFinishFlag.setVisibility(View.GONE);
+                tvReceiveAction.setVisibility(View.VISIBLE);
+                tvReceiveAction.setText(data.buttonTitle);
+                tvReceiveAction.setTextColor(0xff29cea3);
+                tvReceiveAction.setBackgroundResource(R.drawable.round_stroke_29cea3_bg_ffffff_r25);
+                break;
         }
     }
 
     @Override
     protected void bindItemWithPayloads(BaseViewHolder holder, BeanTaskViewData item, List<Object> payloads) {
-
+        // Only task rows have a partial bind. Any other row, an empty payload list or a payload
+        // this adapter does not know gets a full bind, so no update is dropped.
+        boolean stateOnly = holder.getItemViewType() == BeanTaskViewData.SNOW_BEAN_TASK_ITEM && !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_TASK_STATE.equals(payload)){
+                stateOnly = false;
+                break;
+            }
+        }
+        if(stateOnly){
+            bindTaskState(holder, (BeanTaskEntity) item.getData());
+        }else {
+            bindItem(holder, item);
+        }
     }
     /**
      * Replaces any earlier listener; the click handlers read this field when tapped, so setting it
@@ -142,9 +171,42 @@
     public void setOnItemClickListener(OnReceiveClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Rebinds only the state of the task row at the given adapter position, after the caller has
+     * changed its BeanTaskEntity (status, taskFinishNum, limitNum, description, score or
+     * buttonTitle). The icon is not loaded again. Positions outside the list or of a category
+     * header are ignored.
+     */
+    public void refreshTaskState(int position){
+        if(items==null || position<0 || position>=items.size()){
+            return;
+        }
+        if(getItemViewType(position) != BeanTaskViewData.SNOW_BEAN_TASK_ITEM){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TASK_STATE);
+    }
+
+    /**
+     * Same as refreshTaskState(int) for the row that holds this very entity, as passed to
+     * onReceiveClick. Does nothing if the entity is no longer in the list.
+     */
+    public void refreshTaskState(BeanTaskEntity entity){
+        if(items==null || entity==null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getData()==entity){
+                refreshTaskState(i);
+                return;
+            }
+        }
+    }
     public interface OnReceiveClickListener{
         /**
-         * Receives the tapped task and its adapter position.
+         * Receives the tapped task and its adapter position. Once the task's state has changed,
+         * the row can be updated with refreshTaskState, passing either this position or the task.
          */
         void onReceiveClick(BeanTaskEntity data,int position);
     }
